The promotion dialog can end up showing something inconsistent, or getting stuck. If setup runs while the promotion list is empty and the list fills in before the show call, the show check passes. The user then gets an empty, non-cancelable dialog with no working buttons and no way to close it. The Yes button also reads the list again when clicked, so it can open a different app than the one the dialog names. Both the decision to show and the link that opens should follow the dialog as it was built. Calling show before any setup should do nothing instead of crashing.

Today setupPromotionDialog builds the dialog in two shapes. When AppActivity.promotionAppsList has entries, it fills in the title, icon and message from the first entry and wires the Yes and No listeners. When the list is empty, it still inflates the layout and still creates the dialog, but with none of that content and no listeners. The builder is set non-cancelable, so back presses and outside taps do nothing. A dialog of the empty shape can only be closed from code, by calling hidePromotionDialog or onBackPressed.

showPromotionDialog decides whether to show by checking the list again with the same isEmpty test, at the time show is called. The comment above it says it "uses the same emptiness check as setup", but that only helps when the list has not changed between the two calls. The list is the one setup reads and the Yes listener reads again, so it can change after the dialog is built. If it goes from empty to filled between setup and show, show posts alertDialog.show() for a dialog with no title, no message and dead buttons. Because the dialog cannot be cancelled, the user is stuck behind it.

Here is a concrete case. Setup runs with an empty list, so alertDialog gets the bare layout. The list then receives an entry named "Bubble Orchard" and show is called. Under the present lines, isEmpty is false, so the empty dialog appears and neither button does anything. Under the new lines, show sees that the dialog was built without content and does not show it. Setup has to run again with the filled list first, which is what a caller should do anyway.

The second weakness is in the Yes listener. It calls promotionAppsList.get(0).getAlertPlayUrl() at click time, and the comment there says so openly. The title and message, however, were read at build time. Say setup runs with app A first, and the list is then reordered or refreshed so B is first. Under the present lines, the dialog still asks "Would you like to try A?" but Yes opens B's Play Store page. If the list has been cleared meanwhile, get(0) throws inside the click handler. Under the new lines, the game name and the play URL are read once, into final locals, right after the isEmpty check. The title, the message and the intent all use those values, so Yes opens A's page whatever happens to the list afterwards.

For the show decision I considered two fixes. One is to keep checking the list in show and also compare it against the built dialog. The other is to record, when the dialog is built, whether it got its content, and have show consult only that. The second is simpler and correct by construction. The property that matters is whether this particular dialog object can be closed by the user, and that is fixed when it is built. I will add a static boolean next to alertDialog. Setup computes a local hasContent, set to true only after both listeners are wired, so an exception partway through the content block never leaves the dialog marked as complete. The static flag is assigned on the line right after alertDialog = builder.create(), so the dialog and its flag are always replaced together.

If setup throws before create, both static fields keep their previous values, which still belong together. The catch comment needs a small extension to say so. If setup has never run, the flag is false, so show now does nothing instead of posting a runnable that would call show() on a null dialog. A caller will notice that difference, and the header comment has to stop claiming that show hits a null dialog when setup has not run.

One behaviour also changes in the other direction. If setup built the dialog from app A and the list is later emptied, the present show skips it. The new show displays it. That is safe, because the dialog holds its own strings and working listeners and never touches the list again. It is also consistent with the rule that the built dialog decides.

Nothing else changes for callers. The field names alertDialog, setupPromotionDialog, showPromotionDialog and hidePromotionDialog stay as they are. AppActivity calls setup and then show, and that still shows the dialog when the list is non-empty at setup time. hidePromotionDialog, onBackPressed and the No listener are untouched, and the analytics bundle keys and values stay the same. The ImageView lookup and the Picasso load are left as they are.

The comments that would become false need mending: the class header's claim about show, the comment on the empty-list branch, the Yes listener's note about reading item 0 at click time, the remark above the reassignment, and the comment above the show check.

A test should cover four things. Setup with an empty list, then adding an entry and calling show, leaves alertDialog not showing. Setup with "Bubble Orchard" first, then replacing the first entry and clicking btnYes, starts an intent for the original entry's URL. Calling show with no prior setup does not throw. The existing case still holds: setup and show with a filled list leave alertDialog showing, with the expected title and message.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a non-cancelable promotion dialog for the first entry of
  * AppActivity.promotionAppsList. setupPromotionDialog creates the dialog and stores it in the
- * static alertDialog. showPromotionDialog, hidePromotionDialog, onBackPressed and the button
- * listeners all use that field, so setup must run before any of them or they hit a null dialog.
+ * static alertDialog. hidePromotionDialog, onBackPressed and the button listeners use that field,
+ * so setup must run before them or they hit a null dialog. showPromotionDialog shows the dialog
+ * only when setup built it from a promoted app, and does nothing otherwise.
  * Show and hide are posted to the UI thread of AppActivity.me. Each button logs a PROMOTION_EVENT
  * analytics event carrying YES or NO before dismissing.
  */
@@ -31,6 +32,10 @@
     // region |----- Controllers -----|
 
     static AlertDialog alertDialog;
+
+    // True only when alertDialog was built from a promoted app, so it has its title, message and
+    // button listeners. A dialog built from an empty list cannot be closed by the user.
+    static boolean alertDialogHasContent;
 
     // endregion
 
@@ -69,26 +74,34 @@
             final View dialogView = inflater.inflate(R.layout.layout_dialog, null);
 
             // When the list is empty, the inflated layout is still used but gets no title, image,
-            // message or listeners; showPromotionDialog then will not show it.
+            // message or listeners. Such a dialog is marked as having no content, and
+            // showPromotionDialog will not show it even if the list fills later; setup has to run
+            // again first.
+            boolean hasContent = false;
             if (!AppActivity.promotionAppsList.isEmpty()) {
 
+                // Read the promoted app once, so the title, message and Play Store link all refer
+                // to the same entry even if the list changes while the dialog exists.
+                final String gameName = AppActivity.promotionAppsList.get(0).getAlertGameName();
+                final String playUrl = AppActivity.promotionAppsList.get(0).getAlertPlayUrl();
+
                 TextView tvTitle=dialogView.findViewById(R.id.tvTitle);
-                tvTitle.setText(AppActivity.promotionAppsList.get(0).getAlertGameName());
+                tvTitle.setText(gameName);
                 // load the promoted app's icon
                 ImageView imageView =  dialogView.findViewById(com.example.moreapp.R.id.image);
                 // Picasso fetches the icon asynchronously, so the image may appear after the
                 // dialog is already visible.
                 Picasso.get().load(AppActivity.promotionAppsList.get(0).getAlertIconUrl()).into(imageView);
                 TextView tvMessage=dialogView.findViewById(R.id.tvMessage);
-                tvMessage.setText("Would you like to try "+AppActivity.promotionAppsList.get(0).getAlertGameName()+"?");
+                tvMessage.setText("Would you like to try "+gameName+"?");
                 Button btnYes=dialogView.findViewById(R.id.btnYes);
                 btnYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent playStoreIntent = new Intent(Intent.ACTION_VIEW);
-                        // Item 0 is read again at click time, so the URL comes from whatever is
-                        // first in the list then, not when the dialog was built.
-                        playStoreIntent.setData(Uri.parse(AppActivity.promotionAppsList.get(0).getAlertPlayUrl()));
+                        // The URL was read when the dialog was built, so it always matches the
+                        // app named in the title and message.
+                        playStoreIntent.setData(Uri.parse(playUrl));
                         AppActivity.me.startActivity(playStoreIntent);
                         Bundle bundle = new Bundle();
                         bundle.putString("PROMOTION_DIALOG_CLICKED", "YES");
@@ -108,28 +121,33 @@
                         alertDialog.dismiss();
                     }
                 });
+                hasContent = true;
             }
 
 
 
             builder.setView(dialogView);
 
-            // Reassigning the static field replaces any dialog from an earlier setup call.
+            // Reassigning the static fields replaces any dialog from an earlier setup call; the
+            // flag is set together with the dialog so both always describe the same object.
             alertDialog = builder.create();
+            alertDialogHasContent = hasContent;
             alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
 
         } catch (Exception e) {
             // Failures are only printed. If one happens before create, alertDialog keeps its
-            // previous value, which is null if no earlier setup succeeded.
+            // previous value, which is null if no earlier setup succeeded, and
+            // alertDialogHasContent keeps the value that belongs to it.
             e.printStackTrace();
         }
     }
 
     public static void showPromotionDialog() {
 
-        // Uses the same emptiness check as setup, so a dialog built without content is never shown
-        // from here.
-        if (!AppActivity.promotionAppsList.isEmpty()) {
+        // Shows only a dialog that setup built from a promoted app. The list is not checked again
+        // here, since a dialog built while it was empty has no working buttons and cannot be
+        // closed, even if the list has filled since.
+        if (alertDialogHasContent) {
             AppActivity.me.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
